The minute corrections to a trip's waiting time are barely covered by the tests, while the kilometre corrections are covered well. Nothing checks that removing a minute clamps at zero, that the undo gives the waiting time back, or that an open wait is folded before a minute is removed. The refusal checks use ADD_MINUTE on only one path. Swipe checks skip short and NaN vertical moves. The tests should cover minutes as thoroughly as kilometres, because a driver's waiting time is charged the same way distance is.

Right now the tests cover the kilometre side of the corrections closely. The first test shows that REMOVE_KM on 400 m clamps to 0 and still reports a change. A second REMOVE_KM returns false, the undo brings back 400, and a second undo returns false. The minute side gets only a glimpse. REMOVE_MINUTE on a fresh trip returns false. ADD_MINUTE appears once in the refusal test, after endedAt is set. The fold test checks ADD_MINUTE and the undo of it with an open wait. Nothing checks REMOVE_MINUTE on a trip that actually has waiting time, with or without an open wait.

I can pin down a few facts from the assertions already there, and the new cases should rest only on those. ADD_KM adds 1000 m and REMOVE_KM takes away 1000 m, clamped at 0. ADD_MINUTE adds 60,000 ms to waitingMs, since the fold test goes from 60,000 folded to 120,000. The fold test also gives waitingAt: it returns waitingMs plus the time since waitingSince. After the adjust at 61,000, waitingAt(61,000) is 120,000. After the undo at 121,000, waitingMs is 120,000 and waitingAt(121,000) is also 120,000, so waitingSince must have moved to 121,000. A default Trip has no open wait, because REMOVE_MINUTE on it "changes nothing".

The first gap is a test that mirrors the kilometre clamp for minutes. I set waitingMs to 30,000 with no open wait. REMOVE_MINUTE should clamp to 0 and return true. A second REMOVE_MINUTE should return false. One undo should restore 30,000, and a second undo should return false. I then add a minute: waitingMs goes to 90,000 and meters stays at 0, so a minute correction must not touch the distance. I keep this as a separate test method. Folding it into the kilometre test would mix two stories in one method and make a failure harder to read.

The second gap is the open wait on removal. The fold test only covers the adding direction, and folding matters more when removing. If the open stretch were not folded first, the removal would clamp against the stale waitingMs of 0 and the running wait would survive untouched. With waitingSince at 1000 and REMOVE_MINUTE at now 91,000, the 90,000 ms of open wait should be folded first. Taking 60,000 off then leaves 30,000, and waitingSince should move to 91,000. Ten seconds later, waitingAt(101,000) should be 30,000 + 10,000 = 40,000. This also shows that the wait keeps running after the correction. An implementation that simply cleared the open wait would give 30,000 there.

The third gap is in the refusal test. Today it checks refusal only at now equal to editableUntil (10, 10), and only with ADD_KM and undo. The wording "after editableUntil" in its name deserves a case strictly past the bound. So I add ADD_MINUTE and undo at now 11 against 10, both expected false. While paidAt is 5, I add an ADD_MINUTE refusal next to the ADD_KM one. At the end, besides the existing 1000 m, I assert that waitingMs is still 0, so none of the refused minute corrections slipped through. I keep every existing assertion and its order. The existing final comment still holds, so I only extend it to mention the waiting time.

I don't need to pin the exact rule at the editableUntil bound again, because equality is already asserted. Strictly past it follows from the same comparison whichever way it is written.

The fourth place is the swipe test, which feeds these directions from a gesture. The vertical axis is the minute axis, and only its dominant cases are checked. I add a short vertical move, swipe(0, 40, 50), which must be null because 40 is under the minimum of 50, just like the horizontal (40, 0). I add NaN on the y axis, so the NaN guard is not just a check on x. I also add (-20, -100), which should give REMOVE_MINUTE, the mirror of the existing (20, 100) giving ADD_MINUTE. The existing comment already says that a move under 50 or NaN gives null, so it needs no change.

For concrete values, under the present tests a Trip whose REMOVE_MINUTE forgot to clamp would pass everything. It would also pass if REMOVE_MINUTE on 30,000 ms set waitingMs to 30,000 - 60,000 = -30,000. With the new test, that same trip fails at the assertion of 0. An implementation that dropped the open wait on REMOVE_MINUTE at 91,000 would give waitingAt(101,000) = 30,000 and fail against the expected 40,000. If it also skipped the fold, it would leave waitingMs at 0 and fail earlier, against the expected 30,000.

All new calls use only what the tests already use: adjust, undo, swipe, waitingAt, and the fields meters, waitingMs, waitingSince, paidAt and endedAt. The asserts come from the same static imports, so no import changes. waitingMs compares as an integer without a delta, as in the fold test, and meters keeps its delta of 0.

@@ -29,21 +29,45 @@
     }
 
     @Test
+    public void minuteCorrectionsClampAtZeroAndUndoRestores() {
+        Trip trip = new Trip();
+        trip.waitingMs = 30_000;
+        // With no open wait, removing a minute from 30,000 ms clamps to 0 and still reports a
+        // change. Removing again changes nothing and returns false.
+        assertTrue(trip.adjust(Trip.Direction.REMOVE_MINUTE, 0, 10));
+        assertEquals(0, trip.waitingMs);
+        assertFalse(trip.adjust(Trip.Direction.REMOVE_MINUTE, 0, 10));
+        // The undo brings back 30,000 ms; after that there is nothing left to undo.
+        assertTrue(trip.undo(0, 10));
+        assertEquals(30_000, trip.waitingMs);
+        assertFalse(trip.undo(0, 10));
+        // Adding a minute adds exactly 60,000 ms and leaves the distance alone.
+        assertTrue(trip.adjust(Trip.Direction.ADD_MINUTE, 0, 10));
+        assertEquals(90_000, trip.waitingMs);
+        assertEquals(0, trip.meters, 0);
+    }
+
+    @Test
     public void adjustAndUndoAreRefusedOnAnEndedOrPaidTripAndAfterEditableUntil() {
         Trip trip = new Trip();
         assertTrue(trip.adjust(Trip.Direction.ADD_KM, 0, 10));
         // When now equals editableUntil, both adjust and undo are refused.
         assertFalse(trip.adjust(Trip.Direction.ADD_KM, 10, 10));
         assertFalse(trip.undo(10, 10));
+        // Past editableUntil a minute correction and an undo are refused as well.
+        assertFalse(trip.adjust(Trip.Direction.ADD_MINUTE, 11, 10));
+        assertFalse(trip.undo(11, 10));
         trip.paidAt = 5;
         assertFalse(trip.adjust(Trip.Direction.ADD_KM, 0, 10));
+        assertFalse(trip.adjust(Trip.Direction.ADD_MINUTE, 0, 10));
         assertFalse(trip.undo(0, 10));
         trip.paidAt = 0;
         trip.endedAt = 5;
         assertFalse(trip.adjust(Trip.Direction.ADD_MINUTE, 0, 10));
         assertFalse(trip.undo(0, 10));
-        // Only the first ADD_KM took effect, adding 1000 m.
+        // Only the first ADD_KM took effect, adding 1000 m; no minute reached the waiting time.
         assertEquals(1000, trip.meters, 0);
+        assertEquals(0, trip.waitingMs);
     }
 
     @Test
@@ -63,6 +87,18 @@
     }
 
     @Test
+    public void anOpenWaitIsFoldedBeforeAMinuteIsRemoved() {
+        Trip trip = new Trip();
+        trip.waitingSince = 1000;
+        // The open wait of 90,000 ms is folded first, so removing a minute leaves 30,000 and
+        // waitingSince moves to 91,000. The wait keeps running from there.
+        assertTrue(trip.adjust(Trip.Direction.REMOVE_MINUTE, 91_000, Long.MAX_VALUE));
+        assertEquals(30_000, trip.waitingMs);
+        assertEquals(91_000, trip.waitingSince);
+        assertEquals(40_000, trip.waitingAt(101_000));
+    }
+
+    @Test
     public void swipeGivesTheDominantDirectionOrNull() {
         // The first two arguments are the x and y movement and the third is the minimum. Left
         // gives ADD_KM, right REMOVE_KM, positive y ADD_MINUTE and negative y REMOVE_MINUTE. Close
@@ -74,5 +110,8 @@
         assertNull(Trip.swipe(100, 80, 50));
         assertNull(Trip.swipe(40, 0, 50));
         assertNull(Trip.swipe(Double.NaN, 0, 50));
+        assertNull(Trip.swipe(0, 40, 50));
+        assertNull(Trip.swipe(0, Double.NaN, 50));
+        assertEquals(Trip.Direction.REMOVE_MINUTE, Trip.swipe(-20, -100, 50));
     }
 }
